Right-clicking the project's own leaf in the project tree opens no menu when the project name is an empty or blank string instead of null. In that case the tree probably still shows the project as "Nuevo", but the check only falls back to "Nuevo" for a null name. An empty or blank name should count as no name, so the open entry stays reachable.

In the string-leaf branch, the listener reads `aplicacion.getNombreProyecto()` and shows the item menu in two cases. One is a non-null name equal to the leaf text. The other is a null name with the leaf text "Nuevo". Every other combination gets no menu. The gap is a name that exists but carries no text. With `nombreProyecto` equal to "", the first test compares the leaf "Nuevo" with "" and fails. The second test requires `nombreProyecto == null` and fails as well. The project leaf is then silently skipped, and the open entry for the main circuit cannot be reached from the tree. A name made only of spaces behaves the same way. The application probably shows such a project under the default label, so the tree displays "Nuevo" while the listener expects something else.

I want the rule to be "no usable name means the leaf is called Nuevo", stated once. I plan a small private helper that returns the label the project leaf should carry. It returns "Nuevo" when the name is null, empty or blank, and the name itself otherwise. The condition then becomes a single `equals` against that label. I prefer this to adding an extra `isEmpty()` clause inside the existing compound condition. That condition is already nested with two null tests, and a third clause would make it harder to read. The helper also keeps the fallback literal "Nuevo" in one spot instead of tying it to a particular arrangement of null checks. I check `trim().isEmpty()` rather than only `isEmpty()`. A blank name is no more meaningful than an empty one, and it would also leave the project leaf without a menu.

Non-blank names must behave as before. A name of "Sumador" makes the helper return "Sumador", so only the leaf "Sumador" matches, exactly as now. A null name returns "Nuevo", which is the current fallback. A project genuinely named "Nuevo" matched the leaf "Nuevo" before and still does. `equals` is called on `objetoAsociado`, which is known to be a non-null String in this branch, and the helper never returns null, so no new failure appears. The branches for non-leaf nodes and `ComponenteDefinido` leaves stay as they are. The delete item stays disabled and open stays enabled for the project leaf.

Two examples show the change. With `getNombreProyecto()` returning "" and a right-click on the leaf "Nuevo", the present code shows no menu and leaves the selected circuit name untouched. The new code shows the item menu and records "Nuevo" through `setNombreCircuitoSeleccionado`. With the name "   " and the leaf "Otro", both versions show nothing.

A test should pin four cases against the leaf "Nuevo" to see whether the item menu appears: null, "", "   " and "Sumador". It should also confirm that the leaf "Sumador" still opens the menu when the project is named "Sumador". The example comment above the condition needs rewording so that it mentions empty and blank names alongside a missing one.

@@ -54,6 +54,22 @@
         itemAbrir.setIcon(aplicacion.getGestorInterfaz().getItemIconImage("abrircircuito"));
     }
 
+    /**
+     * Devuelve el texto que debe tener la hoja del proyecto en el arbol
+     * @return Nombre del proyecto, o "Nuevo" si el proyecto no tiene nombre
+     */
+    private String getNombreHojaProyecto() {
+        String nombreProyecto = aplicacion.getNombreProyecto();
+
+        // An empty or blank project name counts as no name at all, so the project leaf is
+        // expected to read "Nuevo" in that case too.
+        if (nombreProyecto == null || nombreProyecto.trim().isEmpty()) {
+            return "Nuevo";
+        }
+
+        return nombreProyecto;
+    }
+
     private void mostrarMenuContextual(MouseEvent e) {
         if (!e.isPopupTrigger()) {
             return;
@@ -108,14 +124,10 @@
                 popup.show(e.getComponent(), e.getX(), e.getY());
             } else if (objetoAsociado instanceof String) {
                 
-                String nombreProyecto = aplicacion.getNombreProyecto();
-
-                // Example: with no project name, a leaf "Nuevo" gets the menu and a leaf "Otro"
-                // gets none; with project name "Sumador", only the leaf "Sumador" does.
-                if ((nombreProyecto != null
-                        && objetoAsociado.equals(nombreProyecto))
-                        || (nombreProyecto == null
-                        && (objetoAsociado.equals("Nuevo")))) {
+                // Example: with no project name (null, empty or blank), a leaf "Nuevo" gets the
+                // menu and a leaf "Otro" gets none; with project name "Sumador", only the leaf
+                // "Sumador" does.
+                if (objetoAsociado.equals(getNombreHojaProyecto())) {
                     aplicacion.setNombreCircuitoSeleccionado((String) objetoAsociado);
                     // The project node itself cannot be removed, so delete is shown disabled but
                     // relabelled the same way.
